The search popup on the service-institution list always reopens on the first area and its first sub-entry, even when the user picked something else a moment ago and cancelled or reopened it. The user has to select both spinners again every time. When the popup opens again on the same screen, it should show the area and sub-entry chosen last time, and submitting should send that choice.

The popup builds a fresh view with two spinners each time showPopWindow runs. The first spinner's listener maps position 0 to "市直" and fills the second spinner from child[pos]. The second spinner's listener stores the picked text, with "市直机构" turned into an empty string, through setArguB. Nothing tells the new spinners what was picked before, so on layout the first spinner reports position 0. That resets arguA to "市直", loads child[0] into the second spinner, and resets arguB to "". The field comment says arguA and arguB keep the last popup choice across openings, but the spinners overwrite both fields as soon as the popup is laid out.

Keeping the strings alone is not enough, because the spinners need positions to select. Looking the text back up in the adapters would also be awkward: position 0 of the first spinner does not store its own label, and "市直机构" turns into an empty string. So I remember the two positions instead. A lastAreaPos field is updated in the first spinner's listener, and a lastTownPos field is updated from arg2 in the second spinner's listener. Before the popup is shown, the first spinner is set to lastAreaPos. When its listener fires, the existing code then computes arguA the same way as today.

The linked second spinner needs care. Its adapter is replaced on every area change, so a stale sub-entry position must not carry over to a different area. In the first listener I compare the new position with lastAreaPos before updating it. Only when they match, which is the case when the popup is being restored, do I call sp2.setSelection(lastTownPos) right after setAdapter. When the user moves to another area, the second spinner starts at 0 as today, and its listener records 0 as the new lastTownPos. Both restores are bounds-checked: lastAreaPos against sp1.getCount(), and lastTownPos against child[pos].length, so a short row never gets an index past its end. Because the selection is set before the spinners are laid out, each listener should fire once with the restored position rather than first with 0.

The fields start at 0, so the first opening behaves exactly as now. The list-click path and the Bundle keys "a", "b" and "village" are untouched. The remembered positions live on the fragment instance, so a newly created FwjgActivity probably starts fresh, which is acceptable. A test should open the popup, pick area position 3 and sub-entry position 2, cancel, and reopen. It should then check that the spinners sit at 3 and 2 and that submit sends that area and "赵集镇".

Take exactly that case: area position 3, sub-entry position 2, then cancel via bt_pp and reopen. Today the reopened popup shows position 0, and submitting without touching anything sends "a" = "市直" and "b" = "". With the change, it shows area position 3 with "赵集镇" selected and sends the position-3 area text with "b" = "赵集镇". If the user reopens on position 3 and then switches to position 4, the second spinner shows child[4][0], "直属机构", just as before.

@@ -228,10 +228,17 @@
 				// spinner, so its items must follow the same order as child. For example, position
 				// 0 loads only "市直机构".
 				int pos = sp1.getSelectedItemPosition();
+				// Only the area picked last time gets its sub-entry back; any other area starts
+				// at the first sub-entry of its row.
+				boolean restore = pos == lastAreaPos;
+				lastAreaPos = pos;
 				adapter1 = new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_spinner_item, child[pos]);
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp2.setAdapter(adapter1);
+				if (restore && lastTownPos < child[pos].length) {
+					sp2.setSelection(lastTownPos);
+				}
 			}
 
 			@Override
@@ -239,6 +246,10 @@
 				
 			}
 		});
+		// Reopen the popup on the area picked last time, if the first spinner still lists it.
+		if (lastAreaPos < sp1.getCount()) {
+			sp1.setSelection(lastAreaPos);
+		}
 		// <3> 第二个spinner的监听，记录所选项
 		sp2.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -253,6 +264,7 @@
 					tempB = "";
 				}
 				setArguB(tempB);
+				lastTownPos = arg2;
 
 			}
 
@@ -293,8 +305,16 @@
 	}
 
 	/**
+	 * Positions last picked in the two popup spinners. The popup reopens on them, so the spinner
+	 * listeners write the same choice back into arguA and arguB.
+	 */
+	private int lastAreaPos = 0;
+	private int lastTownPos = 0;
+
+	/**
 	 * Default to empty strings. The spinner listeners write them and the popup's submit button
-	 * reads them, so they keep the last popup choice across openings.
+	 * reads them; since the spinners are restored to the last picks, they keep the last popup
+	 * choice across openings.
 	 */
 	private String arguA = "";
 	private String arguB = "";
